When a bank account has no verified name, the detail record stores the literal "UNKNOWN" as both its reference id and its payer name. Callers cannot tell that placeholder apart from a real verified name, so screens may show or pass on "UNKNOWN" as if the bank had confirmed it. The record should also say whether the verified name was actually present, without changing the stored strings.

The constructor runs the same test twice: whether `account.verifiedName` is non-null and not flagged by `StringUtils.isEmpty`. On success it copies the name into `referenceId` and later into `payerName`. Otherwise both get the string "UNKNOWN". The outcome of the test is then thrown away. Anyone holding the built object sees only a string, and "UNKNOWN" is a string a bank could in principle return itself. So code that wants to react to a missing verified name has two bad choices. It can compare `getPayerName()` against a literal copied out of this class, or it can go back to the `BankAccount`. The registration activity passes `getPayerName()` straight into a builder together with the other account fields, and it probably has no way today to treat an unverified account differently.

I want to keep the result of that test as a boolean field, set once from the existing condition, and expose it through a public getter. Both if/else blocks then branch on the stored flag instead of repeating the condition. The two fields therefore cannot drift apart if someone later changes one test and forgets the other, and the comment on the second block, which calls it "the same test", has to be reworded to say it reuses the first result. I considered adding a public constant for "UNKNOWN" so callers could compare against it. That keeps the ambiguity with a real name equal to "UNKNOWN", and it turns a fallback into part of the contract. A flag says what callers actually want to know. I also considered turning both fields to null for a missing name, but that changes what two current getters return. The registration activity relies on these strings and would need checking, so I leave the stored values alone.

The condition itself does not change: the null test still runs first, then `StringUtils.isEmpty`. Strings made only of spaces are not empty by that test, so " " still counts as present, exactly as it is copied today. A verifiedName that happens to read "UNKNOWN" counts as present and the flag is true. I will write that into the getter's comment, since that case is what the flag exists to resolve. If one of the enum conversions further down throws, no object is built, so the flag is never seen in a half-set state.

Three examples. With verifiedName "" the current lines give `referenceId` "UNKNOWN" and `payerName` "UNKNOWN". The new lines give the same two strings, and the getter returns false. With verifiedName "UNKNOWN", both strings are again "UNKNOWN" under either version, but the getter returns true. With "Asha K" both fields hold "Asha K" and the getter returns true.

A test should build a record from accounts whose verifiedName is null, "", " ", "UNKNOWN" and an ordinary name. It should assert the pair of strings and the flag for each. It should also check that `getReferenceId()` and `getPayerName()` stay equal in every case. No caller needs to change, because nothing existing is renamed or altered.

@@ -29,11 +29,14 @@
     private String txnNote;
     private String refId;
     private String channel;
+    private boolean verifiedNamePresent;
 
     public TransactionDetail(BankAccount account){
         // referenceId and payerName share one fallback: "UNKNOWN" when verifiedName is null or
-        // flagged by StringUtils.isEmpty. The null test runs first.
-        if(account.verifiedName!=null && !StringUtils.isEmpty(account.verifiedName)){
+        // flagged by StringUtils.isEmpty. The null test runs first. The outcome of the test is
+        // kept so that callers can tell a real name from the fallback.
+        verifiedNamePresent = account.verifiedName!=null && !StringUtils.isEmpty(account.verifiedName);
+        if(verifiedNamePresent){
             referenceId = account.verifiedName;
         }else {
             referenceId = "UNKNOWN";
@@ -53,8 +56,9 @@
         txnType = YesNo.valueOf(account.mbeba);
         txnSubType = YesNo.valueOf(account.aeba);
         txnNote = account.payerVirAddr;
-        // This is the same test as for referenceId, so both fields end up with the same value.
-        if(account.verifiedName!=null && !StringUtils.isEmpty(account.verifiedName)){
+        // This reuses the result of the test made for referenceId, so both fields end up with
+        // the same value.
+        if(verifiedNamePresent){
             payerName = account.verifiedName;
         }else {
             payerName = "UNKNOWN";
@@ -62,6 +66,15 @@
         payeeName = account.accRefNumber;
         amount = account.mmid;
         timestamp = account.otpLength;
+    }
+
+    /**
+     * Tells whether referenceId and payerName hold the account's verifiedName. When this is
+     * false, both hold the "UNKNOWN" fallback instead. A verifiedName that is literally
+     * "UNKNOWN" still counts as present.
+     */
+    public boolean hasVerifiedName() {
+        return verifiedNamePresent;
     }
 
     public String getPayeeName() {
